Lines and polygons that cross the 180th meridian are drawn the wrong way round the world. A track going from longitude 179 to -179 becomes a streak across the whole map instead of a two degree hop, and a polygon over the Pacific turns into a band around the globe. When two neighbouring points are more than 180 but less than 360 degrees of longitude apart, the shape should take the short way, and holes must stay inside their polygon. Steps of exactly 360 degrees, as in a whole-world box, rings around a pole, and single points should come out as today.

The trouble starts in fillPoint, which writes point.longitude exactly as the point holds it. fillLine calls it for each point in turn, and fillPolygon calls fillLine for each ring, so nothing along the way compares a point with its neighbour. Mapbox treats the positions as plain numbers and joins them straight across the map. It has no rule saying that 179 and -179 are two degrees apart.

Take a line with longitudes 179 and -179, both at latitude 10. Today it goes out as [179,10] and [-179,10], and Mapbox draws a segment 358 degrees long through longitude 0. What the user means is a short hop over the antimeridian. The line should go out as 179 and 181 instead, because Mapbox accepts longitudes past 180 and draws them continuously.

So the fix is to unwrap longitudes along each line. I walk the points and keep a running shift that starts at 0. Whenever the step between two neighbouring given longitudes is more than 180 but less than 360, the shift changes by a full turn in the opposite direction. For 179, -179, -178 the steps are -358 and 1, so the shift becomes 360 at the second point and stays there, giving 179, 181, 182. If the path comes back over the meridian, the shift returns to 0, so 170, -170, 170 becomes 170, 190, 170.

The other route is to cut the shape at the meridian and emit several pieces, which is what the GeoJSON standard recommends. That would turn a LineString into a MultiLineString and a Polygon into a MultiPolygon, and it would draw a polygon's stroke along the cut. It would also need latitude interpolation and real polygon clipping. Unwrapping leaves the geometry type, the nesting and the number of points as they are, which is far less likely to disturb the layers that consume this output.

The bounds deserve care. A step of exactly 180 has no short way, so it stays as given. A step of exactly 360 joins two names for the same meridian. In a box with corners at -180 and 180 that step is the whole width of the world, and folding it would collapse the box to nothing. I therefore leave such steps alone. The price is that a line that spells the crossing out as 170, 180, -180, -170 still runs the long way, because the numbers alone cannot say which of the two meanings is intended.

There is a real change for anyone who relies on long edges. A box drawn with only its corners at -100 and 100 has edges 200 degrees long, and it will now be read as the 160 degree box across the Pacific. Two points by themselves cannot say which side is meant, and the short way is the ordinary reading on a globe. A caller who wants the wide one can add a point in the middle, since steps of 100 degrees are left untouched.

Shapes whose neighbouring points are at most 180 degrees apart keep their numbers, because the shift never leaves 0. That includes callers who already pass continuous longitudes such as 179 and 181: the step is 2, so nothing moves.

Rings need one more check, because a ring has to end where it began. A ring around a pole passes every longitude once. Unwrapping 0, 120, -120, 0 gives 0, 120, 240, 360, which is no longer closed. So for a ring I add up the shift at its last point and whatever shift the step back to the first point would need. If the total is a full turn rather than zero, the ring goes round a pole and its longitudes are written as given. A proper polar cap would need extra points along the pole, which is a different job.

Including the step back to the start means the check does not depend on whether the ring repeats its first point. For 175, -175, -170 without a repeat, the last point carries 360 and the step from -170 back to 175 gives -360, so the total is 0 and the unwrapped longitudes stand. When the first point is repeated, that last step is 0 and adds nothing. I compare the total with half a turn instead of testing for exact zero, so rounding in the additions cannot tip the answer.

Holes are the part that is easy to miss. Suppose the outer ring has longitudes 175, -175, -175, 175, 175 and a hole has -178, -176, -176, -178, -178. The outer ring unwraps to 175 and 185, but the hole never crosses the meridian and stays near -177, a full turn away from the polygon it should pierce. Today's output does not have this particular mismatch, but the fix would introduce it if rings were handled on their own.

To place a hole, I compare the middle of its longitude range with the middle of the outer ring's range and move it by the nearest whole number of turns. In the example the middles are -177 and 180, so the hole moves by 360 and comes out as 182 and 184. A hole that lies inside an outer ring narrower than a full turn has its middle less than 180 degrees from the outer one once both are in the same turn, so rounding picks the right turn. Comparing the western edges instead would be fragile when a hole touches the outer ring, since a tiny rounding error could send it a whole turn off. The first ring serves as the outer one, as GeoJSON orders them.

The pieces of a multi-line are unwrapped separately, each starting from its own first longitude. Two pieces may then sit in different turns of the world, but Mapbox repeats the map, so each should still appear where it belongs. fillLine now takes the longitudes as a required argument, so every caller has to decide between the line rule and the ring rule. fillPoint falls back to the point's own longitude, which means any call passing only a point behaves as before.

What still has to be checked is whatever reads these coordinates back, for example hit testing on rendered features. Such code will probably meet longitudes like 181 and has to accept them. A path that circles the globe more than once will also accumulate several turns, and Mapbox probably does not draw positions that far out; I accept that as rare.

Tests should pin 179 to -179 giving 179 and 181, the same crossing westward giving -179 and -181, and a path that crosses and returns. They should also cover a step of exactly 180, the whole-world box, and a ring around a pole, all keeping their longitudes. For polygons, the hole example above should be checked with the outer ring starting on either side of the meridian, and with the first point both repeated and not. Finally, a line with no crossing and a single point should come out with the same coordinates as now.

@@ -6,6 +6,9 @@
  * polygon of lines). The fillWithStyle overloads dispatch on the style's type and flatten its
  * fields into property keys. All helpers write into the same builder in turn, so call order fixes
  * field order.
+ *
+ * Mapbox joins positions by their plain numbers, so lines and rings that cross the antimeridian are
+ * written with continuous longitudes, which may run past 180 or below -180.
  */
 package com.weather.pangea.mapbox.overlay
 
@@ -44,6 +47,8 @@
 import com.weather.pangea.visual.r
 import com.weather.pangea.visual.g
 import com.weather.pangea.visual.b
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Stands in when a shape or text style has no stroke, so the blur, stroke colour, width and
@@ -55,6 +60,16 @@
  * Stands in for a missing shape fill, so fillColor and fillOpacity are always present.
  */
 private val EMPTY_FILL = FillStyle(TRANSPARENT, 0.0)
+
+/**
+ * Degrees of longitude once around the world; adding it names the same meridian again.
+ */
+private const val FULL_TURN = 360.0
+
+/**
+ * Steps in longitude longer than this are shorter when taken the other way round.
+ */
+private const val HALF_TURN = 180.0
 
 /**
  * Uses a fresh builder on each call, so the returned string holds exactly one Feature.
@@ -110,7 +125,9 @@
 
 /**
  * Writes "type" and "coordinates" into the open geometry object; Point gives [lon,lat], MultiPoint
- * and LineString give [[lon,lat],...], Polygon adds one more level and MultiPolygon another.
+ * and LineString give [[lon,lat],...], Polygon adds one more level and MultiPolygon another. Points
+ * keep their own longitude; lines and rings are unwrapped, each line of a MultiLineString on its
+ * own.
  */
 private fun JsonObjectDsl.createGeometry(geometry: Geometry) {
     when (geometry) {
@@ -133,7 +150,7 @@
         is GeoLine -> {
             with("type", "LineString")
             appendFieldName("coordinates").appendStartArray()
-            fillLine(arrayDsl, geometry)
+            fillLine(arrayDsl, geometry, unwrapLongitudes(geometry.longitudes()))
             resultBuilder.appendEndArray().append(',')
         }
         is MultiGeoLine -> {
@@ -141,7 +158,7 @@
             appendFieldName("coordinates").appendStartArray()
             for (line in geometry.lines) {
                 arrayDsl.resultBuilder.appendStartArray()
-                fillLine(arrayDsl, line)
+                fillLine(arrayDsl, line, unwrapLongitudes(line.longitudes()))
                 arrayDsl.resultBuilder.appendEndArray().append(',')
             }
             resultBuilder.appendEndArray().append(',')
@@ -225,32 +242,103 @@
 }
 
 /**
- * Each point becomes its own [lon, lat] array inside the caller's open array.
- */
-private fun fillLine(dsl: JsonArrayDsl, line: GeoLine) {
-    for (point in line.points) {
+ * Each point becomes its own [lon, lat] array inside the caller's open array, with its longitude
+ * taken from the same position in longitudes.
+ */
+private fun fillLine(dsl: JsonArrayDsl, line: GeoLine, longitudes: List<Double>) {
+    for ((index, point) in line.points.withIndex()) {
         dsl.resultBuilder.appendStartArray()
-        fillPoint(dsl, point)
+        fillPoint(dsl, point, longitudes[index])
         dsl.resultBuilder.appendEndArray().append(',')
     }
 }
 
 /**
- * Each ring becomes its own array of point arrays, giving the three levels of a Polygon.
+ * Each ring becomes its own array of point arrays, giving the three levels of a Polygon. The first
+ * ring is the outer one, and the holes after it are written in the same turn of the world.
  */
 private fun fillPolygon(dsl: JsonArrayDsl, polygon: GeoPolygon) {
+    var outer: List<Double>? = null
     for (line in polygon.lines) {
+        val ring = unwrapRing(line.longitudes())
+        val outerRing = outer ?: ring
+        outer = outerRing
         dsl.resultBuilder.appendStartArray()
-        fillLine(dsl, line)
+        fillLine(dsl, line, moveNear(ring, outerRing))
         dsl.resultBuilder.appendEndArray().append(',')
     }
 }
 
-private fun fillPoint(dsl: JsonArrayDsl, point: GeoPoint) {
+private fun fillPoint(dsl: JsonArrayDsl, point: GeoPoint, longitude: Double = point.longitude) {
     // Longitude comes before latitude, the order GeoJSON positions use.
-    dsl.append(point.longitude)
+    dsl.append(longitude)
     dsl.append(point.latitude)
 }
+
+private fun GeoLine.longitudes(): List<Double> = points.map { it.longitude }
+
+/**
+ * Shifts longitudes by whole turns so that each step goes the short way round, e.g. 179, -179
+ * gives 179, 181. The first longitude is never shifted.
+ */
+private fun unwrapLongitudes(longitudes: List<Double>): List<Double> {
+    val unwrapped = ArrayList<Double>(longitudes.size)
+    var shift = 0.0
+    for ((index, longitude) in longitudes.withIndex()) {
+        if (index > 0) {
+            shift += shortWayShift(longitudes[index - 1], longitude)
+        }
+        unwrapped.add(longitude + shift)
+    }
+    return unwrapped
+}
+
+/**
+ * Unwraps a ring, unless it goes round a pole: such a ring would end a full turn away from its
+ * start and no longer be closed, so its longitudes are returned as given.
+ */
+private fun unwrapRing(longitudes: List<Double>): List<Double> {
+    if (longitudes.isEmpty()) {
+        return longitudes
+    }
+    val unwrapped = unwrapLongitudes(longitudes)
+    // The step back to the start counts too, so the first point need not be repeated at the end.
+    val closingShift = shortWayShift(longitudes.last(), longitudes.first())
+    val totalShift = unwrapped.last() - longitudes.last() + closingShift
+    // The total is zero or whole turns, apart from rounding.
+    return if (abs(totalShift) > HALF_TURN) longitudes else unwrapped
+}
+
+/**
+ * Returns what to add to the second longitude so that the step to it is the short one. A step of
+ * exactly a full turn is kept, because it spans the whole world, as the edge of a world box does.
+ */
+private fun shortWayShift(from: Double, to: Double): Double {
+    val step = to - from
+    return when {
+        step > HALF_TURN && step < FULL_TURN -> -FULL_TURN
+        step < -HALF_TURN && step > -FULL_TURN -> FULL_TURN
+        else -> 0.0
+    }
+}
+
+/**
+ * Moves a ring by whole turns to where its middle is nearest to the middle of the outer ring, so a
+ * hole stays inside a polygon that was unwrapped past the antimeridian.
+ */
+private fun moveNear(ring: List<Double>, outer: List<Double>): List<Double> {
+    if (ring.isEmpty() || outer.isEmpty()) {
+        return ring
+    }
+    val turns = round((middleOf(outer) - middleOf(ring)) / FULL_TURN)
+    return if (turns == 0.0) ring else ring.map { it + turns * FULL_TURN }
+}
+
+/**
+ * The middle of the range the longitudes cover, not their average; the list must not be empty.
+ */
+private fun middleOf(longitudes: List<Double>): Double =
+    (longitudes.minOf { it } + longitudes.maxOf { it }) / 2.0
 
 /**
  * Single and multi variants share one tag, so they differ in the output only by geometry type.
